Each index has to be paired by hand with a provider of the right type, but a wrong pairing is hard to trace. The failure does not say which index was being built, and an out-of-range index fails just like any other. The two map-based indices are worse: a map with wrong keys or values is accepted and only breaks later, far from the wiring mistake.

Make get() reject a mismatched upstream value at once, including wrong or null map entries, and say which index failed, what was expected and what arrived. Correct pairings must build the same objects, and the exception types for existing failures must stay.

The factory picks a branch from an integer, reads the upstream provider and casts the value with a plain `as`. Nothing ties the integer to the provider's type at compile time, so the pairing is a convention that only the cast enforces. In this program, Java components construct the factory with literal numbers, and index 21 is used in more than one place with differently named providers. A wrong number there is an easy mistake to make and compiles without complaint.

When the pairing is wrong, the cast does fail, so the basic safety is there. What is missing is the context. The platform's cast message normally speaks of the two types, but it knows nothing about `providerIndex`, which is the one value the person wiring the component actually typed. The branch has to be worked out from a line number or by searching for the expected type. That search is ambiguous, because `TabStore`, `StringProvider` and `ErrorHolder` are each expected by more than one index.

The `else` branch makes this worse. It takes every index outside 0 to 28, so a typo such as 29 or -1 ends up asking for a map. The resulting failure speaks of a map and gives no hint that the index itself is the mistake. I keep that fallback, because some caller probably relies on it, but its failure should at least state the index.

The real hole is the pair of branches that cast to `Map<String, BaseLiveData<*, *>>`. Generic arguments are erased, so the runtime check covers only `Map`. A map from strings to providers of live data, or simply to strings, passes and is handed to `LoginFormFields` or `OfflinePaymentHolder`. The existing comment on index 3 admits that wrong key or value types surface later, when the form reads its fields. By then the factory, its index and its provider are out of the picture.

So there are two needs: one checked read shared by every branch that reads the provider, and a stricter read for the two maps. For the first I use a private inline function with a reified type parameter, `upstream<T>()`. It calls `provider.get()` once, tries a safe cast and otherwise throws an exception that carries the index, the expected class name and the actual class name. Reification matters here, because without it the function could neither test against `T` nor name it.

I considered wrapping the whole `when` in a try/catch that rethrows `ClassCastException` with the index added. That is shorter, but it would also catch exceptions thrown inside `provider.get()` or inside a wrapped object's constructor and blame this index for them. Dagger factories can be nested, so a fault several levels down would be relabelled at each level. Checking only the value that was just read keeps the message true.

Another option is to replace the integers with an enum or named constants. That would help readers, but the constructor takes an `int` that existing Java callers pass as a literal, and a better name still would not prove that the provider matches. It solves a different problem, so the numbers stay as they are.

The exception types need care. Today a non-null value of the wrong type gives `ClassCastException`, and a null value fails the non-null cast with `NullPointerException`. The helper `mismatch` keeps that split: it picks the exception class by whether the value is null and gives both the same message format. Anything that catches either type still does, and only the message text differs. I state the null case in the header comment too, which mentions only `ClassCastException` at present.

For the maps, `upstreamFields()` first goes through `upstream<Map<*, *>>()`, so a null or a non-map fails like any other index. It then walks the entries and requires each key to be a `String` and each value to be a `BaseLiveData`. After that loop the cast to the typed map is justified, even though the compiler still calls it unchecked, so the suppression sits on that one function. The same map instance is returned rather than a copy, so a consumer that relies on identity or on later changes to the map sees no difference.

Take index 3 with a map holding the key `email` and a plain string as its value. Under the present lines the cast succeeds, `LoginFormFields` is built, and the trouble appears only when that field is used. Under the new lines `get()` throws `ClassCastException` with the message "Provider index 3 expects BaseLiveData values, but key email holds java.lang.String". The message gives the key and the type of the value, but never the value, since form fields can hold personal data.

Now take index 29 with a provider that supplies a string. At present the cast to a map fails without mentioning 29. With the new lines the message is "Provider index 29 expects java.util.Map, but the provider supplied java.lang.String", and the odd number is the first thing one reads. With a proper map of live data, index 29 still builds an `OfflinePaymentHolder`, as it does now.

The entry check is deliberately stricter than before, and that is the one behaviour change beyond message text. A map with a bad or null entry under a key nobody reads gets through today and is rejected from now on. Such a map already violates the declared type, so I accept this. An empty map passes, because there is no entry to object to. The loop runs on every `get()`, but a form's field map is probably small, so the cost should not matter.

With the read reduced to one call, most branches need no local variable and become a single expression. Branches that carry an explanatory comment inside their block keep that block so the comment stays beside the code it explains. Index 14 keeps its `context` variable, and its second cast, on the result of `getSystemService`, stays a plain cast: that value comes from the framework and not from the provider, so blaming the pairing would mislead. The comments on index 3 and on the `else` branch describe an unchecked cast, so they have to be rewritten along with the code.

A test should pin down a few things. A wrong type at an ordinary index gives `ClassCastException` with the index and both type names, and a null gives `NullPointerException` with the index. For index 3 and for an out-of-range index, a non-string key, a wrong value and a null value should each fail inside `get()`, while a valid map and an empty one should succeed. It is also worth counting calls to the upstream provider for an index that uses `upstream`, so that one `get()` still means one read.

@@ -1,8 +1,10 @@
 /*
  * A Dagger Factory that chooses what to build from a fixed integer index. Each get() reads one
- * upstream Provider, casts its value to the type that index expects, and usually wraps it in a new
- * object. Callers must pair each index with a provider of the matching type, or get() fails with
- * ClassCastException. Indices 0 to 28 have their own branches, and every other value, negatives
+ * upstream Provider, checks its value against the type that index expects, and usually wraps it in
+ * a new object. Callers must pair each index with a provider of the matching type, or get() fails
+ * with a ClassCastException that names the index, the expected type and the type it was given. A
+ * null value fails with a NullPointerException that carries the same details.
+ * Indices 0 to 28 have their own branches, and every other value, negatives
  * included, falls to the else branch. Indices 13 and 14 return objects made by Retrofit and the
  * Android framework rather than wrappers.
  */
@@ -76,162 +78,99 @@
         return when (providerIndex) {
             // The navigator built here reads the current tab lazily, so one TabStore serves
             // navigation in every tab.
-            0 -> {
-                val holder = provider.get() as TabStore
-                NestedNavigator(holder)
-            }
-
-            1 -> {
-                val mapper = provider.get() as ProductDetailsMapper
-                ProductMapperHolder(mapper)
-            }
-
-            2 -> {
-                val repository = provider.get() as ListsRepository
-                ListDetailsUseCase(repository)
-            }
+            0 -> NestedNavigator(upstream<TabStore>())
+
+            1 -> ProductMapperHolder(upstream<ProductDetailsMapper>())
+
+            2 -> ListDetailsUseCase(upstream<ListsRepository>())
 
             3 -> {
-                // This cast is unchecked because generic types are erased at runtime. Only the
-                // fact that the value is a Map is checked here, so wrong key or value types
-                // surface later, when the form reads its fields.
-                val formFields = provider.get() as Map<String, BaseLiveData<*, *>>
-                LoginFormFields(formFields)
+                // The form reads its fields only later, so the map's keys and values are checked
+                // here, while the index that supplied them is still known.
+                LoginFormFields(upstreamFields())
             }
 
             4 -> {
                 // Wraps the default loyalty navigator in a delegate, so whatever receives it sees
                 // the delegate rather than the navigator itself.
-                val navigator = provider.get() as DefaultLoyaltyNavigator
-                LoyaltyNavigatorDelegate(navigator)
-            }
-
-            5 -> {
-                val navigator = provider.get() as ConfigurationLookupUseCase
-                LoyaltyRulesInteractor(navigator)
-            }
+                LoyaltyNavigatorDelegate(upstream<DefaultLoyaltyNavigator>())
+            }
+
+            5 -> LoyaltyRulesInteractor(upstream<ConfigurationLookupUseCase>())
 
             // The geocoding Retrofit API is passed in directly, and this index builds a new use
             // case around it each time.
-            6 -> {
-                val api = provider.get() as GeocodingApi
-                GetAddressByLatLangUseCase(api)
-            }
-
-            7 -> {
-                val repository = provider.get() as NutriScoreRepository
-                NutriScoreUseCase(repository)
-            }
+            6 -> GetAddressByLatLangUseCase(upstream<GeocodingApi>())
+
+            7 -> NutriScoreUseCase(upstream<NutriScoreRepository>())
 
             // Index 8 takes an existing use case and builds a factory from it. Index 9 does the
             // same with a holder, so both layer on top of use cases rather than repositories.
-            8 -> {
-                val useCase = provider.get() as UpdateShoppingFreeTextUseCase
-                UpdateShoppingFreeTextFactory(useCase)
-            }
-
-            9 -> {
-                val useCase = provider.get() as GetShoppingListUseCase
-                ShoppingListUseCaseHolder(useCase)
-            }
-
-            10 -> {
-                val repository = provider.get() as NetworkStatRepository
-                GetNetworkStatUseCase(repository)
-            }
-
-            11 -> {
-                val useCase = provider.get() as IxvoRioV2SwitcherStateUseCase
-                IxvoRioV2SwitcherStateChecker(useCase)
-            }
-
-            12 -> {
-                val storage = provider.get() as KeyValueStorage
-                SynoMexLocalStorageRepository(storage)
-            }
+            8 -> UpdateShoppingFreeTextFactory(upstream<UpdateShoppingFreeTextUseCase>())
+
+            9 -> ShoppingListUseCaseHolder(upstream<GetShoppingListUseCase>())
+
+            10 -> GetNetworkStatUseCase(upstream<NetworkStatRepository>())
+
+            11 -> IxvoRioV2SwitcherStateChecker(upstream<IxvoRioV2SwitcherStateUseCase>())
+
+            12 -> SynoMexLocalStorageRepository(upstream<KeyValueStorage>())
 
             13 -> {
                 // Returns the implementation Retrofit generates for the ShoppingListApi interface.
                 // Its base URL and converters come from the supplied Retrofit instance.
-                val retrofit = provider.get() as Retrofit
-                retrofit.create(ShoppingListApi::class.java)
+                upstream<Retrofit>().create(ShoppingListApi::class.java)
             }
 
             14 -> {
-                val context = provider.get() as Context
+                val context = upstream<Context>()
                 // Looks up the system connectivity service. The cast fails if the context returns
                 // something other than a ConnectivityManager.
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
 
-            15 -> {
-                val menuProvider = provider.get() as MenuProvider
-                GetSettingsAndPrivacyMenuUseCase(menuProvider)
-            }
+            15 -> GetSettingsAndPrivacyMenuUseCase(upstream<MenuProvider>())
 
             16 -> {
                 // The debug navigator gets the WebNavigator directly, while index 0 goes through
                 // TabStore.
-                val router = provider.get() as WebNavigator
-                DebugNavigatorImpl(router)
+                DebugNavigatorImpl(upstream<WebNavigator>())
             }
 
             17 -> {
                 // StringProvider feeds three indices: 17, 19 and 22.
-                val stringProvider = provider.get() as StringProvider
-                ValidationErrorHandler(stringProvider)
+                ValidationErrorHandler(upstream<StringProvider>())
             }
 
             18 -> {
                 // TabStore is also used at index 0, so both navigators built from it follow the
                 // same tab state.
-                val router = provider.get() as TabStore
-                RewardsNavigatorImpl(router)
-            }
-
-            19 -> {
-                val stringProvider = provider.get() as StringProvider
-                SelviVikItemMapper(stringProvider)
-            }
-
-            20 -> {
-                val mapper = provider.get() as OrderDeliveryStatusMapper
-                OrderStatusDateMapper(mapper)
-            }
-
-            21 -> {
-                val repository = provider.get() as CardRepository
-                CheckTelviviaActivatedUseCase(repository)
-            }
-
-            22 -> {
-                val stringProvider = provider.get() as StringProvider
-                ErrorDialogMapper(stringProvider)
-            }
-
-            23 -> {
-                val service = provider.get() as CheckoutService
-                CleanCompanyDataUseCase(service)
-            }
+                RewardsNavigatorImpl(upstream<TabStore>())
+            }
+
+            19 -> SelviVikItemMapper(upstream<StringProvider>())
+
+            20 -> OrderStatusDateMapper(upstream<OrderDeliveryStatusMapper>())
+
+            21 -> CheckTelviviaActivatedUseCase(upstream<CardRepository>())
+
+            22 -> ErrorDialogMapper(upstream<StringProvider>())
+
+            23 -> CleanCompanyDataUseCase(upstream<CheckoutService>())
 
             24 -> {
                 // Indices 24 and 25 both take an ErrorHolder. When the provider supplies the same
                 // instance, the task built here clears the errors that the index 25 use case
                 // reads.
-                val errors = provider.get() as ErrorHolder
-                ClearDropinErrorTask(errors)
-            }
-
-            25 -> {
-                val errors = provider.get() as ErrorHolder
-                GetDropinErrorsUseCase(errors)
-            }
+                ClearDropinErrorTask(upstream<ErrorHolder>())
+            }
+
+            25 -> GetDropinErrorsUseCase(upstream<ErrorHolder>())
 
             26 -> {
                 // The BooleanHolder is passed straight to the use case, which then works on that
                 // holder.
-                val flow = provider.get() as BooleanHolder
-                SetInvoiceStateUseCase(flow)
+                SetInvoiceStateUseCase(upstream<BooleanHolder>())
             }
 
             27 -> {
@@ -240,18 +179,58 @@
             }
 
             28 -> {
-                val environmentConfig = provider.get() as EnvironmentConfig
                 // Only the environment configuration is given to this mapper, so the payment
                 // mapping it produces depends on that configuration.
-                OnlinePaymentMapper(environmentConfig)
+                OnlinePaymentMapper(upstream<EnvironmentConfig>())
             }
 
             else -> {
                 // The else branch catches every index outside 0 to 28, for example 29 or -1. Like
-                // index 3, it makes an unchecked cast to a map of live data.
-                val classes = provider.get() as Map<String, BaseLiveData<*, *>>
-                OfflinePaymentHolder(classes)
+                // index 3, it expects a map of live data and checks every entry.
+                OfflinePaymentHolder(upstreamFields())
             }
         }
     }
+
+    /**
+     * Reads the provider once and returns its value as T, or fails at once when the value does not
+     * fit this index.
+     */
+    private inline fun <reified T : Any> upstream(): T {
+        val value = provider.get()
+        return value as? T ?: throw mismatch(T::class.java, value)
+    }
+
+    /**
+     * Reads a map of live data. Generic types are erased at runtime, so each key and value is
+     * checked here. The provider's own map is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun upstreamFields(): Map<String, BaseLiveData<*, *>> {
+        val fields = upstream<Map<*, *>>()
+        for ((key, field) in fields) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "Provider index $providerIndex expects String keys, but found ${typeName(key)}"
+                )
+            }
+            if (field !is BaseLiveData<*, *>) {
+                // Only the type is reported, because a field's value may be personal data.
+                throw ClassCastException(
+                    "Provider index $providerIndex expects BaseLiveData values, " +
+                        "but key $key holds ${typeName(field)}"
+                )
+            }
+        }
+        return fields as Map<String, BaseLiveData<*, *>>
+    }
+
+    /** Uses the same exception types as a plain cast, which also treats null separately. */
+    private fun mismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Provider index $providerIndex expects ${expected.name}, " +
+            "but the provider supplied ${typeName(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
